The app's path holder sets up two unrelated areas, the cache folders and the SampleStock folders, inside one try block. If anything goes wrong on the cache side, every storage path stays null for the rest of the process. For example, the external cache directory may be unavailable or an exception may be thrown. The splash screen then builds start-page file paths like "null/…". A cache problem should not take the start-page, update and portrait paths down with it. When no cache directory exists, the crash-report path should stay unset rather than pointing at a bogus "null/crashReport".

The constructor does all of its work inside one try that ends in catch (Exception e). It first takes APP_TEMP_CACHE_ROOT_DIR from FileUtil.getExternalCacheDir and derives APP_TEMP_CRASH_REPORT_DIR from it. It creates both folders, and only then computes APP_LOCAL_FILE_ROOT_DIR and the update, startpage and portrait paths. Because these steps run in sequence inside one try, any exception in the cache part skips the storage part. The existing Javadoc admits this: if getExternalCacheDir throws, every path field stays null.

The null case is worse than it looks. getExternalCacheDir is assigned straight to a String field, so it returns a String. Like the platform method it probably wraps, it can plausibly return null when external storage is not mounted. In that case string concatenation turns the crash path into "null" + File.separator + "crashReport", so APP_TEMP_CRASH_REPORT_DIR becomes "null/crashReport". The next line, new File(APP_TEMP_CACHE_ROOT_DIR), is handed a null String and throws a NullPointerException. The outer catch prints it, and APP_LOCAL_FILE_ROOT_DIR, APP_UPDATE_DIR, APP_START_PAGE and APP_PERSONAL_PORTRAIT are never assigned.

That matters to real callers. The splash activity reads fileUtil.APP_START_PAGE and joins it with File.separator and a file name. With the field null it ends up with "null/<name>", a relative path that never holds the start-page image. The singleton is cached after the first construction, so this state persists for the whole process.

The cause is that two independent jobs share one failure scope. The storage root does not depend on the cache root at all. So I split the constructor into two private steps, each with its own try/catch that prints the exception as before. One step sets up the cache and crash-report folders, the other the SampleStock folders and the .nomedia marker. The constructor just calls both, cache first, so the order of side effects stays as it is today. Inside the cache step, a null from getExternalCacheDir returns early. Both cache fields then stay null instead of the crash path becoming "null/crashReport" and the code throwing.

I considered narrower options. I could wrap only the two new File calls, or catch the NullPointerException specifically. Either would still leave the fake "null/crashReport" string in a public field, and any later cache-side exception would keep killing the storage paths. I also considered retrying in getInstance when fields are null. That changes the singleton contract callers rely on and is a separate concern. Two methods with separate catches fix the coupling where it lives and keep the existing error-handling style.

The storage step keeps the body of the old second half unchanged: path computation, root mkdirs, the inner try around createNewFile for the .nomedia marker, and the update and startpage mkdirs. It is closed by the catch that used to end the constructor. No field names change, all fields remain public, and getInstance is untouched, so callers compile and behave the same whenever the cache directory is fine. The Javadoc must be rewritten, because its statement that a throwing getExternalCacheDir leaves every field null becomes false.

Two examples show the difference. Say getExternalCacheDir returns null and getStorageDirectory yields "/storage/emulated/0". Today, APP_TEMP_CRASH_REPORT_DIR is "null/crashReport", APP_START_PAGE is null, and the splash path becomes "null/<name>". Afterwards, both cache fields are null, APP_LOCAL_FILE_ROOT_DIR is "/storage/emulated/0/SampleStock" and APP_START_PAGE is "/storage/emulated/0/SampleStock/startpage", and that folder and .nomedia get created. Now say getExternalCacheDir returns "/cache". Both versions give "/cache/crashReport" and identical storage paths.

A remaining edge case is an exception in the storage step. It still leaves the storage fields that were not yet set as null, but the cache fields are now already populated. A test should stub FileUtil so getExternalCacheDir returns null. It should then assert that APP_TEMP_CRASH_REPORT_DIR is null while APP_START_PAGE ends with "SampleStock/startpage". A second case should make the cache side throw and check that the storage paths are still set.

@@ -31,12 +31,25 @@
     public String NOMEDIA = ".nomedia";
 
     /**
-     * Any exception is printed and leaves the fields not yet set as null; if getExternalCacheDir
-     * throws, every path field stays null.
+     * The cache folders and the SampleStock folders are set up independently: an exception in one
+     * part is printed and leaves only that part's fields not yet set as null, so a failure on the
+     * cache side no longer leaves the storage paths null.
      */
     private AppFileUtil(Context context) {
+        initCacheDirs(context);
+        initLocalFileDirs(context);
+    }
+
+    /**
+     * Sets up the cache root and its crashReport folder. If getExternalCacheDir returns null, both
+     * cache fields stay null instead of pointing at a "null" path.
+     */
+    private void initCacheDirs(Context context) {
         try {
             APP_TEMP_CACHE_ROOT_DIR = FileUtil.getExternalCacheDir(context);
+            if (APP_TEMP_CACHE_ROOT_DIR == null) {
+                return;
+            }
             APP_TEMP_CRASH_REPORT_DIR = APP_TEMP_CACHE_ROOT_DIR + File.separator + "crashReport";
 
             File folder = new File(APP_TEMP_CACHE_ROOT_DIR);
@@ -48,6 +61,17 @@
                 crashFolder.mkdirs();
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets up the SampleStock root with its update and startpage folders and the .nomedia marker;
+     * the portrait path is only computed.
+     */
+    private void initLocalFileDirs(Context context) {
+        try {
             APP_LOCAL_FILE_ROOT_DIR = FileUtil.getStorageDirectory(context) + File.separator + APP_LOCAL_FILE_ROOT_NAME;
             APP_UPDATE_DIR = APP_LOCAL_FILE_ROOT_DIR + File.separator + "update";
             APP_START_PAGE = APP_LOCAL_FILE_ROOT_DIR + File.separator + "startpage";
